The character grid test only covers a rename that goes through. Nothing checks what happens when an author types a new name and then backs out of the dialog. Cover that case, so that a character renamed without the author's consent, in the grid or on the server, is caught.

The test clicks the first row, clicks edit_character_name in the action dialog and takes the latest dialog as the rename dialog. It only ever goes on to a completed rename, which is also all the header comment promises. If the dialog saved its text on being closed, the test would still pass, although an author who changed their mind would lose the old name.

I put the abandoned attempt ahead of the real rename, in the same test. The character still has its first name, 白露, at that point, so the expected value is plain, and the grid and the signed-in session are already there. A separate test would repeat all of that set-up for one short check. To leave the dialog I call cancel() on it, which is what backing out amounts to on Android. That also avoids relying on a particular button in the layout. A bare dismiss() would skip any cancel listener, and that is one of the places where a stray save could sit.

Take 霜降 typed into dialog_edit_content and then abandoned. Today that input is never tried, so a save on close goes unnoticed. With the new check, such a save makes serverCharacters(host).get(0).getName() return 霜降 where 白露 is expected, and the test fails. When the dialog behaves, the server returns 白露 and the grid shows that text exactly once.

The grid's result code matters too: it must not be RESULT_OK after an abandoned rename. The later wait for the real rename probably looks at that same code, and a value set too early would let it finish at once. I read the server first, because that wait probably gives pending work a chance to run before the grid is inspected. A very late write could still slip past this check, though the rename that follows starts from a fresh click on the row either way. The header comment needs to mention the new step.

@@ -1,9 +1,9 @@
 /*
  * Signs in as author 10002, reads work 205's characters from the server and passes them to
  * SpRouter.goCharacterEdit to open the grid. It checks that each character shows once and none are
- * folded. It then renames the first character through two dialogs and copies it through two more,
- * checking the grid and the server after each. serverCharacters reads the server's list with
- * CharacterAction, as the editor does, and is reused after each change.
+ * folded. It backs out of renaming the first character, then renames it through two dialogs and
+ * copies it through two more, checking the grid and the server after each. serverCharacters reads
+ * the server's list with CharacterAction, as the editor does, and is reused after each step.
  */
 package ink.qingli.qinglireader.pages.manager;
 
@@ -56,6 +56,17 @@
         // taken as the latest one.
         list.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_character_name).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.dialog_edit_content)).setText("霜降");
+        // Backing out with a name typed in must leave the server, the grid and its result alone.
+        abandoned.cancel();
+        assertEquals("白露", serverCharacters(host).get(0).getName());
+        assertEquals(1, TestSupport.visibleTexts(list).stream().filter("白露"::equals).count());
+        assertTrue(shadowOf(grid).getResultCode() != Activity.RESULT_OK);
+
+        // The same way in again, this time to go through with the rename.
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_character_name).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.dialog_edit_content)).setText("白露露");
         rename.findViewById(R.id.confirm).performClick();
